The bank list has no way to drop a single card from the list. The only option today is to change the list from outside and refresh everything, which loses the removal animation. Worse, each row's click and long-click handlers remember the position the row had when it was bound. Once an earlier row disappears through a targeted removal, a tap on a later card reports the wrong position, so the screen may act on a different bank. Callers need a way to remove one card with animation while taps keep reporting the right row.

Today onBindViewHolder fetches the entry at `position` and, if a listener is already set, attaches anonymous click and long-click handlers. Both handlers close over the `position` argument of that bind. The inline comment says so: a tap on the third row reports 2 because that was the value passed to the bind. The value is frozen until the row is bound again.

That is fine as long as the whole list is always refreshed. The natural next step for a bank-card screen is to let the user delete a card, quite likely from the long-click listener that the screen already registers. That step breaks it. The adapter offers no removal method, so a caller would have to mutate its own list and then notify. If it uses the fine-grained notifyItemRemoved to get the animation, RecyclerView shifts the later holders without rebinding them, and their handlers keep the old numbers.

Take three cards A, B and C, and remove A. Under the present lines, B's holder still reports 1 when tapped. The caller's list.get(1) now returns C, so the action lands on the wrong card, and a tap on C reports 2, which is past the end of the list. Under the new lines, B reports 0 and C reports 1, which match the list after the removal.

The cure has two parts, and both serve the same feature. First, the adapter gets a public removeItem(int position). It removes the entry from the list, calls notifyItemRemoved, and returns the removed bean so the caller can show it or undo the removal. Second, the handlers read holder.getAdapterPosition() at tap time instead of the captured `position`. This is the position RecyclerView keeps current across pending removals, so no rebinding is needed. I considered calling notifyItemRangeChanged for the tail of the list inside removeItem, which would rebind every later row and refresh the captured value. That costs a bind and a Glide request per row just to fix a number, while reading the live position costs nothing. The holder parameter is effectively final, so the anonymous classes can use it just as they already use `position`.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out or whose adapter data has changed but the layout has not caught up. A tap in that window should do nothing rather than pass -1 to the listener, so both handlers check for it. removeItem returns null and changes nothing for a null list or an index outside 0 to size minus one. That matches how getItemCount already treats a null list as empty. The long-click handler still returns false, and the existing comment about the click firing afterwards stays true. A caller that removes the row on long click will see that trailing click find NO_POSITION, so it is harmlessly dropped.

The list field is the caller's own object, and the field comment already says so. That means removeItem also shortens the caller's list. This is what a caller keeping the same reference expects, and the comment should now say it outright. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException. I leave that behaviour as it is rather than copying the list, because copying would break the shared-reference contract that the comment documents.

Nothing else about binding changes. The Glide call, the number text and the rule that listeners attach only when set before binding all remain. The class comment's last sentence promises each listener "that row's position", and it should now say that this is read when the row is tapped. The click comment that explains the frozen value has to be rewritten, because it would otherwise be false.

A test should build the adapter over three beans and bind three holders. It should call removeItem(0), check that A is returned, that the list holds B and C, and that a click on B's holder reports 0. removeItem(3) and removeItem(-1) should return null and leave the size at 2. A click on a holder that RecyclerView reports as NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * with Glide. The caller passes the context and list at construction and may register a click
  * listener and a long-click listener. onBindViewHolder attaches a handler only if its listener is
  * non-null at bind time, so listeners should be set before rows are bound. Each listener receives
- * the row view and that row's position.
+ * the row view and that row's position as it stands when the row is tapped, so positions stay
+ * right after a single row is taken out with removeItem.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * Kept as the caller's own list object. A null list counts as empty in getItemCount.
+     * removeItem removes entries from this same object, so the caller's list shrinks too.
      */
     private List<MyBankBean.BankListBean> list;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener = null;
@@ -73,9 +75,13 @@
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value passed to this bind, so a tap on the third row reports
-                    // 2.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    // The position is read when the row is tapped, so a tap on the third row
+                    // reports 2 even after an earlier row was removed without a rebind. A row
+                    // that is on its way out reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -84,7 +90,10 @@
             holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemLongClickListener.onItemLongClick(v, current);
+                    }
                     // Returning false leaves the long press unconsumed, so on release the row's
                     // click listener, if one is set, fires as well.
                     return false;
@@ -98,6 +107,19 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Returns the removed
+     * entry, or null without changing anything if the list is null or position is out of range.
+     */
+    public MyBankBean.BankListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyBankBean.BankListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
